Paging on the packages tab is fragile. One page number serves every request. The refresh header and the load-more footer stop before any answer arrives. A refresh or retry can start while a later page is still loading, and that page's answer is then handled as if it were page 1. Any failure puts the empty view over rows that are already listed.

Wanted:
- Only one page request at a time.
- A refresh or retry always ends with page 1 on screen.
- The header and footer keep spinning until the answer or the error arrives.
- A failure never hides rows that are already shown.

Today the fragment keeps a single counter, currentPage, and it means two things at once: the page that was last shown and the page just asked for. The first load, onRefresh and the retry button set it to 1 before calling mPresenter.getPackagesList. onLoadMore increments it, and onError steps it back by one when it is above 1. onGetPackagesList has no page number of its own. It reads currentPage to decide whether to clear the list or append to it, and whether an empty answer shows rl_empty.

That works only while requests never overlap, and nothing enforces that. Suppose page 2 is loading from a load-more and the user pulls to refresh. onRefresh sets currentPage to 1 and asks for page 1. When the page-2 answer arrives, onGetPackagesList sees currentPage == 1, clears the list and fills it with page 2's rows as if they were the first page. Page 1's answer then clears it again. If the two answers come back in the other order, the tab ends up showing only page 2's rows. In both orders the next load-more asks for page 2, because currentPage is 1. The retry button has the same race: it empties the list and resets the counter without regard to what is in flight.

The indicators make this worse. onLoadMore calls refreshLayout.finishLoadMore() before the request goes out, and onRefresh calls finishRefresh() the same way. The user gets no feedback that a page is loading. A second pull or swipe is easy to make while the first request is pending, so the overlap is the normal case rather than a rare one.

onError has its own flaw. It sets rl_empty visible unconditionally. A failed page 3 with two pages already listed therefore covers those rows with the empty view, even though nothing was lost. The comment there admits this. The step-back of currentPage is meant to make the next load-more retry the failed page.

The fix I want separates the two meanings and allows only one request at a time. loadedPage holds the last page that actually arrived and was shown. It is 0 while nothing has arrived since the list was emptied. requestedPage holds the page of the pending request, or 0 when none is pending. Every request goes through one small helper, requestPage, which records requestedPage and then calls the presenter. The answer is interpreted with the page it was asked for, not with whatever the counter happens to hold when it returns.

Load-more becomes requestPage(loadedPage + 1), and only when nothing is pending. If a request is already waiting, onLoadMore just stops the footer and returns. Dropping the extra swipe is enough, because the user can swipe again once the page arrives. This also removes the need for onError to step anything back. loadedPage is untouched by a failure, so the next load-more naturally asks for the failed page again. A failed page 3 leaves loadedPage at 2, and the next swipe asks for 3. This is the behaviour the old comment described, now without arithmetic. A failure on the very first load leaves loadedPage at 0, so a load-more then asks for page 1, which clears and fills the list. The old code would have jumped to page 2 in that case.

A refresh cannot simply be dropped, because the user explicitly asked for fresh data. Nor can the pending request be cancelled: the presenter's API offers only getPackagesList, and I do not want to reach into it. So a refresh or retry that comes in while a later page is pending sets refreshQueued. When that pending answer or error arrives, the result is discarded, refreshQueued is cleared and page 1 is requested immediately. The header keeps spinning throughout, since finishRefresh is not called on that path. If the pending request is already page 1, nothing needs queuing, because its answer replaces the list anyway. Both onRefresh and load() share this decision through startFromFirstPage.

I considered disabling the refresh gesture while a load-more is running, since the layout library can switch gestures off. That would still leave the retry button racing, and it would swap one surprise for another. Queuing keeps every entry point honest with one rule. Attaching a sequence number to each request would need the presenter to echo it back, which the view contract does not do.

With the answer now tied to a request, the indicators can stop at the right moment. onGetPackagesList and onError call finishRefresh() and finishLoadMore() once the result is in. Calling both is harmless: whichever one is not active does nothing. setNoMoreData is still set from isLastPage after finishLoadMore, in the same order the code used before, so the last-page footer state survives. The initial load in initView goes through requestPage(1) as well, so it counts as pending and a quick pull during it does not fire a second request.

In onGetPackagesList, a page-1 answer clears the list and resets loadedPage to 0. loadedPage becomes the answered page only when that page brought rows. An empty later page therefore does not advance it, and the existing rows stay with rl_empty unchanged, as before. An empty page 1 still shows rl_empty and leaves loadedPage at 0. Any non-empty page still hides rl_empty, and the adapter is still notified at the end. onError now shows rl_empty only when list is empty, so a failed later page leaves the listed rows in view.

The retry button keeps its visible behaviour: it clears the list and notifies the adapter before asking, so old rows vanish at once. It now also resets loadedPage to 0, so that a load-more after a failed retry starts at page 1. It routes through the same queuing path, so pressing it during a pending load-more no longer lets that stale page land in the freshly emptied list.

Edge cases I want to be sure of. First, a refresh while page 1 is pending: nothing is queued and the single answer stops the header. Second, two refreshes during one pending later page: refreshQueued is just set twice, giving one page-1 request. Third, a load-more while a queued refresh waits: requestedPage is non-zero, so it is dropped. Fourth, an error on the queued page 1 itself: refreshQueued is already false, so the indicators stop, and rl_empty shows only if the list is empty. The class header comment and the comments in onError, onLoadMore and onRefresh describe the old counter and have to be rewritten to match.

Two worked cases. With two pages listed, a failed page 3 currently leaves currentPage at 2 and puts rl_empty over the rows. Afterwards the rows stay, rl_empty stays hidden, loadedPage is 2 and the next swipe asks for page 3. With page 2 pending and a pull to refresh, the current code may end up showing page 2's rows alone with currentPage 1. Afterwards the page-2 answer is ignored, page 1 is requested, the header spins until it arrives, and the list holds exactly page 1 with loadedPage 1.

A test with a stubbed presenter should pin these down. Each load-more asks for loadedPage + 1. A second load-more while one is pending triggers no call. A refresh during a pending page 2 produces exactly one later call for page 1 and discards the page-2 rows. finishRefresh and finishLoadMore happen only after the stubbed answer or error. A failure with rows listed keeps rl_empty hidden.

@@ -1,9 +1,13 @@
 /*
- * Lists packages page by page, with pull-to-refresh and load-more. currentPage is shared: the
- * first load, refresh and the retry button set it to 1, load-more raises it, and onError steps it
- * back. onGetPackagesList clears the list for page 1 and appends otherwise, marks the last page,
- * and shows the empty view only when page 1 is empty. Tapping an item opens TaocanDetailsActivity
- * with the package id.
+ * Lists packages page by page, with pull-to-refresh and load-more. Only one page request is in
+ * flight at a time: requestedPage holds the page being asked for and loadedPage the last page
+ * shown, so the next load-more asks for loadedPage + 1. A load-more while a request is pending is
+ * dropped; a refresh or retry while a later page is pending is queued, that page's answer is
+ * discarded and page 1 is asked for next. The refresh header and load-more footer stop when the
+ * answer or the error arrives. onGetPackagesList clears the list for page 1 and appends
+ * otherwise, marks the last page, and shows the empty view only when page 1 is empty; an error
+ * shows it only when no rows are listed. Tapping an item opens TaocanDetailsActivity with the
+ * package id.
  */
 package com.fs.qpl.ui.taocan;
 
@@ -93,7 +97,7 @@
                 startActivity(intent);
             }
         });
-        mPresenter.getPackagesList(currentPage);
+        requestPage(1);
     }
 
     @Override
@@ -113,38 +117,68 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // The empty view shows even if rows are already listed. The page steps back one so the
-        // next load-more asks for it again; for example, a failed page 3 leaves currentPage at 2,
-        // while page 1 is kept.
-        rl_empty.setVisibility(View.VISIBLE);
-        if (currentPage > 1) {
-            currentPage--;
-        }
-    }
-    int currentPage = 1;
+        // loadedPage is untouched, so the next load-more asks for the failed page again; for
+        // example, a failed page 3 leaves loadedPage at 2.
+        requestedPage = 0;
+        if (refreshQueued) {
+            // The failed request was overtaken by a refresh or retry; ask for page 1 now.
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // Rows already listed stay in view; the empty view only covers an empty list.
+        if (list.isEmpty()) {
+            rl_empty.setVisibility(View.VISIBLE);
+        }
+    }
+    /** Last page shown in the list; 0 while no page has arrived since the list was last emptied. */
+    int loadedPage = 0;
+    /** Page of the request waiting for an answer; 0 when none is pending. */
+    int requestedPage = 0;
+    /** Set when a refresh or retry comes in while a later page is still pending. */
+    boolean refreshQueued = false;
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The footer stops at once, before the response arrives.
-        refreshLayout.finishLoadMore();
-        currentPage++;
-        mPresenter.getPackagesList(currentPage);
+        if (requestedPage != 0) {
+            // Another page is still on its way; the footer stops and nothing more is asked for.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The footer keeps spinning until the answer or the error arrives.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh();
-        // Resetting to 1 makes onGetPackagesList replace the list instead of appending to it.
-        currentPage = 1;
-        mPresenter.getPackagesList(currentPage);
+        // Asking for page 1 makes onGetPackagesList replace the list instead of appending to it.
+        // The header keeps spinning until page 1 answers or fails.
+        startFromFirstPage();
     }
     @OnClick(R.id.bt_load)
     public void load() {
         // The list is emptied and redrawn before the request, so old rows vanish at once.
         list.clear();
         adapter.notifyDataSetChanged();
-        currentPage = 1;
-        mPresenter.getPackagesList(currentPage);
-
+        loadedPage = 0;
+        startFromFirstPage();
+
+    }
+
+    private void startFromFirstPage() {
+        if (requestedPage == 0) {
+            requestPage(1);
+        } else if (requestedPage > 1) {
+            // The pending later page is answered first and discarded; page 1 follows it.
+            refreshQueued = true;
+        }
+        // A pending page 1 already replaces the list when it answers.
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getPackagesList(page);
     }
 
     @OnClick(R.id.tv_gz)
@@ -157,20 +191,33 @@
     }
     @Override
     public void onGetPackagesList(PackagesListResponse entity) {
-        if (currentPage == 1) {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (refreshQueued) {
+            // This answer was asked for before a refresh or retry; page 1 is asked for instead
+            // and replaces whatever this page would have shown.
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (page <= 1) {
             list.clear();
+            loadedPage = 0;
         }
         // On the last page, further load-more is turned off; a refresh asks for page 1 and sets
         // the flag again from that response.
         refreshLayout.setNoMoreData(entity.getPackages().isLastPage());
         if (entity.getPackages().getList() != null && entity.getPackages().getList().size() > 0) {
             list.addAll(entity.getPackages().getList());
+            loadedPage = page;
             // Any non-empty page hides the empty view.
             rl_empty.setVisibility(View.GONE);
         } else {
-            // An empty later page keeps the rows already shown and leaves the empty view
-            // unchanged.
-            if (currentPage == 1) {
+            // An empty later page keeps the rows already shown, leaves the empty view unchanged
+            // and does not advance loadedPage, so the next load-more asks for it again.
+            if (page <= 1) {
                 rl_empty.setVisibility(View.VISIBLE);
             }
 
